The decoding and encoding code for UnavailableIdResource is hard to follow. The decoded id lives in a variable called typeTag, and the mask of elements seen so far is called idx. The aliases local and local1 hide the decoder, the encoder and the descriptor, and bare 0, 1 and -1 stand for element position, presence bit and end of input. Please rewrite both directions so that each value says what it is and the structure's start and end are clearly paired. The serialized form, the accepted input, the thrown exceptions and their order must stay exactly as they are.

The work that deserialize does is small: open a structure, read one int, close the structure, and fail if the int never arrived. The present code makes that hard to see. The decoded id goes into typeTag, although it is not a tag of any kind. The presence mask is called idx, although the real element index is fieldIndex a few lines further down. Someone who reads UnavailableIdResource(idx, typeTag) at the end has to trace both variables back before trusting the argument order.

The numbers add to the confusion. In the same function 0 is the position of the id element and also the starting value of the mask and of the id. The literal 1 is the presence bit, and -1 is the end signal from decodeElementIndex. Both arguments of the constructor are ints, so the compiler would not catch a mix-up between the mask and the id. Clear names are the main protection available here.

The control flow also carries leftovers. The flag reading is set to true at its declaration and again just before the loop, and its only other use is to stop that loop. The names local and local1 are plain aliases for the decoder or encoder and for descriptor, and they appear in both directions. None of this affects the result, but a reader has to check each assignment to be sure of that.

I want to give the id position and its presence bit names as private constants, ID_INDEX for 0 and ID_BIT for 1, and use CompositeDecoder.DECODE_DONE, which the library defines as -1. In deserialize the variables become id and seenMask. The loop becomes a when inside while (true) that breaks at the end signal, so the flag is no longer needed. Break inside when needs Kotlin 1.4 or later, and the kotlinx.serialization.encoding package already in use implies at least that.

For opening and closing the structure I prefer the library's decodeStructure and encodeStructure to explicit calls to beginStructure and endStructure. They are public functions in the package that Decoder and Encoder already come from, and they tie the start to the end by construction. They call endStructure only when the block completes normally. This matches the present behaviour, where an exception thrown in the loop skips endStructure. I give decodeStructure the type argument Unit, because the block only fills the two variables and its last expression has no useful value.

An alternative is a nullable id with no mask at all. It looks shorter, but throwMissingFieldException takes a seen mask and a required mask, and the constructor takes the mask as its first argument. The mask would therefore have to be rebuilt from the null check, and the compiler would probably still want a non-null assertion after the call. Another idea is to fold the sequential branch into the index loop. I keep the branches apart, because a sequential decoder is read without asking for an index, and that distinction deserves to stay visible.

The order of failures needs care. Today the missing-field check runs after endStructure, so a format that rejects the end of the structure reports that problem first. Putting the check inside the decodeStructure block would reverse this order, so it stays after the block. An unexpected index must still throw UnknownFieldException with that index: 3 gives UnknownFieldException(3) under the present lines and under the new ones. If index 0 is reported twice, the later value still wins in both versions.

Two inputs show that the results agree. Suppose a decoder is not sequential and reports index 0 with value 7, then -1. At present typeTag becomes 7 and idx becomes 1, and the constructor receives 1 and 7. In the rewrite id is 7 and seenMask is 1, so it receives the same pair. For an empty object the first index is -1. At present idx stays 0, the condition 1 != (idx and 1) holds, and throwMissingFieldException gets 0, 1 and the descriptor. In the rewrite (seenMask and ID_BIT) == 0 holds, and the call gets the same three arguments.

Tests should pin down a round trip of an id, the sequential path, an empty object that raises the missing-field error, and an index other than 0. A fake decoder that records its calls could also confirm that the structure ends before the missing-field check. On the encoding side, value.id must still be written once as an int at position 0, between the start and the end of the structure. SerializerSupplier and UnavailableIdResourceCompanion only pass along UnavailableIdResourceSerializer.INSTANCE. The object keeps its name and its supertype, so neither of them needs to change.

@@ -12,15 +12,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object UnavailableIdResourceSerializer : GeneratedSerializer<UnavailableIdResource> {
+    // Position of the id element in the descriptor.
+    private const val ID_INDEX = 0
+
+    // Bit that marks the id element as present in the mask of decoded elements.
+    private const val ID_BIT = 1
+
     /**
      * The single element, id, is non-optional, so input without it fails.
      */
@@ -33,49 +40,41 @@
     }
 
     override fun deserialize(decoder: Decoder): UnavailableIdResource {
-        var local = decoder
-        var local1 = descriptor
-        val compositeDecoder: CompositeDecoder = local.beginStructure(local1)
-        var reading = true
-        var idx = 0
-        var typeTag = 0
-        if (compositeDecoder.decodeSequentially()) {
-            typeTag = compositeDecoder.decodeIntElement(local1, 0)
-            // Sequential mode guarantees element 0 was read, so the mask becomes 1.
-            idx = idx or 1
-        } else {
-            reading = true
-            while (reading) {
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                var fieldIndex = compositeDecoder.decodeElementIndex(local1)
-                when (fieldIndex) {
-                    -1 -> reading = false
-                    0 -> {
-                        typeTag = compositeDecoder.decodeIntElement(local1, 0)
-                        idx = idx or 1
+        var id = 0
+        var seenMask = 0
+        decoder.decodeStructure<Unit>(descriptor) {
+            if (decodeSequentially()) {
+                // Sequential mode guarantees that the id is read, so no index is asked for.
+                id = decodeIntElement(descriptor, ID_INDEX)
+                seenMask = ID_BIT
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        ID_INDEX -> {
+                            id = decodeIntElement(descriptor, ID_INDEX)
+                            seenMask = ID_BIT
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(fieldIndex)
                 }
             }
         }
-        compositeDecoder.endStructure(local1)
-        // The id element is required
-        if (1 != (idx and 1)) {
+        // The id element is required; this is checked only after the structure has ended.
+        if ((seenMask and ID_BIT) == 0) {
             // Example: an empty object leaves the mask at 0, and 0 and 1 is 0, so a missing-field
             // error for id is thrown.
-            throwMissingFieldException(idx, 1, local1)
+            throwMissingFieldException(seenMask, ID_BIT, descriptor)
         }
         // The constructor receives the presence mask first and the decoded id second.
-        return UnavailableIdResource(idx, typeTag)
+        return UnavailableIdResource(seenMask, id)
     }
 
     override fun serialize(encoder: Encoder, value: UnavailableIdResource) {
-        val local = encoder
-        val local1 = descriptor
-        val compositeEncoder: CompositeEncoder = local.beginStructure(local1)
-        // Only the id is written, at index 0.
-        compositeEncoder.encodeIntElement(local1, 0, value.id)
-        compositeEncoder.endStructure(local1)
+        encoder.encodeStructure(descriptor) {
+            // Only the id is written.
+            encodeIntElement(descriptor, ID_INDEX, value.id)
+        }
     }
 
     /**
